The sync tests cover a single kill shape: Cid lands one hit, then Ann kills the zombie. No test shows that a solo kill's banner has an empty assist set, or that a kill with the roles swapped names the right killer and assist. Only Bea's copy of the banner is checked, so the banners other players get could differ unnoticed. The broadcast-mode test counts banners without looking at their contents, and it never sets ALL, including after NONE. The tests should pin down these cases.

Right now every banner scenario goes through bannerKill, and that helper hard-codes one story. It records each player's AddKillBannerPacket count, arms ps.get(1), makes a zombie, has ps.get(2) attack once and ps.get(1) attack three times, then collects only the banners that arrived after the recorded counts. The first banner test then checks one banner, got.get(0), which is Bea's under ALL. The mode test calls the same helper for SELF, INVOLVED and NONE and compares only per-player counts against the expected table.

That leaves several gaps. An assist set that is always filled would pass, because no kill ever happens without an earlier hitter. A killer id that always pointed at ps.get(1) would also pass, because Ann is always the killer. Only Bea's banner is compared field by field, so a server that built a separate banner for each recipient and got Ann's or Cid's copy wrong would slip through. ALL is never set explicitly. Since NONE is the last mode the test applies, nothing shows that a later config change turns broadcasting back on.

The main change is to generalise the staging. I want one helper that takes the player list, the index of the killer and a varargs list of assister indices. It records counts, arms the killer, lets each assister hit the zombie once in order, has the killer attack three times, and returns the new banners in player order exactly as before. bannerKill keeps its name, signature and doc comment and becomes kill(ps, 1, 2). Its two existing callers therefore see the same sequence of calls: arm Ann, one hit by Cid, three by Ann. Keeping bannerKill rather than rewriting its callers also keeps the helper's name stable for anything else in the test tree that may use it.

Another option is to copy bannerKill's body into each new test with a different hit order. That would give four near-identical blocks of before-counting and sublisting, and the ordering comment about assists and killer would need repeating. A parameterised helper keeps that bookkeeping in one place. The "Cid before Ann" comment stays on bannerKill, where it still describes what that call does.

The second piece is a small describe function that reduces a banner to the six values the first test already compares: killer id, the item name taken from weaponUsed().toString().split(" ")[1], the assists as a set, victimIsMob, killerIsMob and mobName. The first test's inline List.of(...) becomes describe(b) with the same expected list, so that check is just as strict. With describe available it is cheap to assert that every banner in got describes the same as b. That turns the single Bea check into a check on all three recipients.

In the mode test, ALL is appended after NONE. The modes become SELF, INVOLVED, NONE, ALL, and a row {1, 1, 1} is added, so the last pass shows that switching from NONE to ALL reaches Bea, Ann and Cid again. The test currently throws away bannerKill's return value. It will keep it and assert that each delivered banner describes Ann as killer, "diamond_sword" as the weapon, Cid as the only assist, true, false, "zombie". Under SELF that list holds only Ann's banner. Under INVOLVED it holds Ann's and Cid's. Under NONE it is empty and the content loop does nothing, which is correct. The header comment says bannerKill stages a mob kill that two tests share. It has to also mention the new general helper, while still saying that bannerKill is the one two tests share, which remains true.

Three new tests cover the cases nothing touches today. The first is a solo kill under ALL, kill(ps, 1) with no assisters. It should produce three banners, each describing Ann as killer with an empty assist set. Set.copyOf of an empty assist collection equals Set.of(), so comparing against Set.of() inside the expected List.of works. The second is the same solo kill under INVOLVED. Here Cid never hit the zombie, so he is a bystander like Bea, and the per-player banner totals should be 0, 1, 0. Each test starts with a fresh Game.start, and the first existing test relies on received starting with the login packets, so in a new game the raw totals equal the counts for this kill. The third swaps the roles, kill(ps, 2, 1): Ann hits once unarmed, then Cid, who gets armed, kills. Every banner should then name Cid as killer, "diamond_sword" as the weapon and Ann as the only assist. That shows killer and assist follow who struck, not a fixed index.

Two examples. For the mode test with the current modes array, the outer loop runs three times and the last expected row is {0, 0, 0}, so the final configuration is NONE. With the new array it runs four times, and after NONE the pass with broadcastKills = "ALL" expects {1, 1, 1}. For kill(ps, 1) under INVOLVED, the new test expects the stream of per-player totals to be List.of(0, 1, 0). The single banner in got should describe as List.of(Ann's id, "diamond_sword", Set.of(), true, false, "zombie").

There are a few edge cases. With an empty varargs array, the assist loop simply does not run, so kill(ps, 1) is a valid solo kill. Arming happens before any hit, as in the current helper, so an assister's own unarmed hit is not affected. In the swapped test, the three armed hits from Cid should still kill the zombie, because the three-hit kill in the existing tests is already done armed and Ann's extra unarmed hit only adds damage. describe builds its result with List.of, which rejects nulls. A banner with a null weapon or mob name would therefore fail loudly rather than compare equal by accident, which is acceptable for a test helper.

No imports are needed. The helper keeps using the fully qualified java.util.ArrayList as the current body does, and every packet accessor it calls is already called in this class. Nothing in the stats-sync tests changes.

@@ -2,8 +2,8 @@
  * Tests of what the server sends players about stats and kill banners, read back from each
  * player's received list. At login a player gets ClearAllStatsPacket, SyncTeamPacket and
  * SyncConfigsPacket, then one SyncStatsPacket per online player. Stats updates are limited by
- * ticks. bannerKill stages a mob kill that two tests share, and the broadcastKills setting decides
- * who receives its AddKillBannerPacket.
+ * ticks. kill stages a mob kill with a chosen killer and earlier hitters, bannerKill is the one two
+ * tests share, and the broadcastKills setting decides who receives its AddKillBannerPacket.
  */
 package io.github.melrotra.kcounter;
 
@@ -68,23 +68,34 @@
         assertEquals(3, got.size());
         AddKillBannerPacket b = got.get(0);
         assertEquals(List.of(ps.get(1).m_20148_(), "diamond_sword", Set.of(ps.get(2).m_20148_()), true, false, "zombie"),
-                List.of(b.killerId(), b.weaponUsed().toString().split(" ")[1], Set.copyOf(b.assists()), b.victimIsMob(), b.killerIsMob(), b.mobName()));
+                describe(b));
+        // Everyone is sent the same banner, so Ann's and Cid's copies must match Bea's.
+        for (AddKillBannerPacket other : got) assertEquals(describe(b), describe(other));
         Game.tick(1);
         assertEquals(true, ClientStatsCache.hasNextBanner());
     }
 
     /** Cid hits a zombie, Ann kills it; returns the banners each of Bea, Ann and Cid received for it, in that order. */
     static List<AddKillBannerPacket> bannerKill(List<ServerPlayer> ps) {
+        // Cid's single attack comes before Ann's three, so Cid is expected among the assists and
+        // Ann as the killer.
+        return kill(ps, 1, 2);
+    }
+
+    /**
+     * Each player at an index in assisters hits a new zombie once, in that order, then the armed
+     * player at index killer kills it with three attacks; returns the banners every player in ps
+     * received for it, in player order.
+     */
+    static List<AddKillBannerPacket> kill(List<ServerPlayer> ps, int killer, int... assisters) {
         // Each player's banner count is recorded first, so only banners from this kill are
         // gathered. The result is one flat list in player order, so under ALL its first element is
-        // Bea's.
+        // the first player's.
         int[] before = ps.stream().mapToInt(p -> Game.received(p, AddKillBannerPacket.class).size()).toArray();
-        Game.arm(ps.get(1));
+        Game.arm(ps.get(killer));
         Zombie z = CountingTest.zombie();
-        // Cid's single attack comes before Ann's three, so Cid is expected among the assists and
-        // Ann as the killer.
-        ps.get(2).attack(z);
-        for (int i = 0; i < 3; i++) ps.get(1).attack(z);
+        for (int a : assisters) ps.get(a).attack(z);
+        for (int i = 0; i < 3; i++) ps.get(killer).attack(z);
         List<AddKillBannerPacket> out = new java.util.ArrayList<>();
         for (int i = 0; i < ps.size(); i++) {
             List<AddKillBannerPacket> got = Game.received(ps.get(i), AddKillBannerPacket.class);
@@ -93,20 +104,61 @@
         return out;
     }
 
+    /** The banner fields the tests compare, with the weapon reduced to its item name. */
+    static List<Object> describe(AddKillBannerPacket b) {
+        return List.of(b.killerId(), b.weaponUsed().toString().split(" ")[1], Set.copyOf(b.assists()), b.victimIsMob(), b.killerIsMob(), b.mobName());
+    }
+
     @Test
     void selfInvolvedAndNoneLimitWhoGetsTheBanner() {
         List<ServerPlayer> ps = Game.start("Bea", "Ann", "Cid");
-        String[] modes = {"SELF", "INVOLVED", "NONE"};
+        String[] modes = {"SELF", "INVOLVED", "NONE", "ALL"};
         // Rows follow the modes and columns follow Bea, Ann and Cid. SELF reaches only the killer
-        // Ann, INVOLVED also reaches Cid, and NONE reaches no one. Counts are taken again before
-        // each kill, so each row measures only its own banners.
-        int[][] expected = {{0, 1, 0}, {0, 1, 1}, {0, 0, 0}};
+        // Ann, INVOLVED also reaches Cid, and NONE reaches no one. ALL comes last, so it also shows
+        // that lifting NONE reaches all three again. Counts are taken again before each kill, so
+        // each row measures only its own banners.
+        int[][] expected = {{0, 1, 0}, {0, 1, 1}, {0, 0, 0}, {1, 1, 1}};
         for (int m = 0; m < modes.length; m++) {
             Game.serverConfig("killCountTypes = [\"MOBS\"]\nbroadcastKills = \"" + modes[m] + "\"");
             int[] counts = ps.stream().mapToInt(p -> Game.received(p, AddKillBannerPacket.class).size()).toArray();
-            bannerKill(ps);
+            List<AddKillBannerPacket> got = bannerKill(ps);
             for (int i = 0; i < 3; i++)
                 assertEquals(expected[m][i], Game.received(ps.get(i), AddKillBannerPacket.class).size() - counts[i], modes[m] + " " + i);
+            // Whoever a mode reaches gets the full banner, not a trimmed one.
+            for (AddKillBannerPacket b : got)
+                assertEquals(List.of(ps.get(1).m_20148_(), "diamond_sword", Set.of(ps.get(2).m_20148_()), true, false, "zombie"),
+                        describe(b), modes[m]);
         }
     }
+
+    @Test
+    void aSoloKillBannerHasNoAssistsAndStillReachesEveryoneUnderAll() {
+        List<ServerPlayer> ps = Game.start("Bea", "Ann", "Cid");
+        Game.serverConfig("killCountTypes = [\"MOBS\"]");
+        List<AddKillBannerPacket> got = kill(ps, 1);
+        assertEquals(3, got.size());
+        for (AddKillBannerPacket b : got)
+            assertEquals(List.of(ps.get(1).m_20148_(), "diamond_sword", Set.of(), true, false, "zombie"), describe(b));
+    }
+
+    @Test
+    void involvedLeavesOutABystanderWhoNeverHitTheMob() {
+        List<ServerPlayer> ps = Game.start("Bea", "Ann", "Cid");
+        Game.serverConfig("killCountTypes = [\"MOBS\"]\nbroadcastKills = \"INVOLVED\"");
+        // Nobody hits the zombie before Ann, so Cid is as uninvolved as Bea and only Ann is told.
+        List<AddKillBannerPacket> got = kill(ps, 1);
+        assertEquals(List.of(0, 1, 0), ps.stream().map(p -> Game.received(p, AddKillBannerPacket.class).size()).toList());
+        assertEquals(List.of(ps.get(1).m_20148_(), "diamond_sword", Set.of(), true, false, "zombie"), describe(got.get(0)));
+    }
+
+    @Test
+    void swappingRolesNamesCidAsKillerAndAnnAsTheAssist() {
+        List<ServerPlayer> ps = Game.start("Bea", "Ann", "Cid");
+        Game.serverConfig("killCountTypes = [\"MOBS\"]");
+        // Ann's single unarmed hit comes before armed Cid's three, the reverse of bannerKill.
+        List<AddKillBannerPacket> got = kill(ps, 2, 1);
+        assertEquals(3, got.size());
+        for (AddKillBannerPacket b : got)
+            assertEquals(List.of(ps.get(2).m_20148_(), "diamond_sword", Set.of(ps.get(1).m_20148_()), true, false, "zombie"), describe(b));
+    }
 }
